The game keeps exactly one saved game. Saving always overwrites the game row in record 1 and loading always reads records 1 to 4, so a player cannot keep a second game beside the first. The menu also cannot tell whether a save exists without loading it into the live game state. Several save slots are wanted, each holding a complete saved game, along with a way to ask whether a slot is filled. Existing saves must stay readable as the first slot, and the current calls that take no slot must keep working unchanged.

Today the save is one fixed layout in the "mir2" RecordStore. saveGame writes the 14 game values as a single row to record 1. The three other savers take a record number, but loadGame reads the inventory, progress and characters from records 2, 3 and 4. That only lines up when they are called with 2, which is what the menu does. So saveInventory, saveProgress and saveCharacters are parametrised, while saveGame and loadGame are pinned to records 1 to 4. Every save replaces the last one. The only way to learn whether a save exists is to call loadGame, and that overwrites GameData as a side effect.

I want a slot number to pick a group of records. Each saved game uses four records, so slot s gets the block starting at 4s+1. The game row goes in 4s+1, the inventory in 4s+2, the progress in 4s+3 and the characters in 4s+4. Slot 0 is then exactly records 1 to 4, the layout already on the device. Old saves load as slot 0 with no conversion, and the stored format of each record does not change.

For the three savers that already take a record, I will not add slot versions. I add a small static helper, inventoryRecord(slot), which returns the inventory record of a slot as a short, (short) (slot * 4 + 2). The menu can pass that to saveInventory, saveProgress and saveCharacters. Each of them already adds 0, 1 or 2 to the number it gets, so they land on the right records of the block. The menu's present calls with (short) 2 are slot 0 and keep working.

saveGame and loadGame gain overloads that take an int slot. The versions without arguments delegate to slot 0. The 14-value row and the order in which loadGame reads positions 0 to 13 stay as they are, so the comment tying the two lists together stays true. loadGame(int slot) computes base = slot * 4 and reads base + 1 through base + 4 where it reads 1 through 4 today.

The last piece is hasSavedGame(int slot), which returns whether read(slot * 4 + 1) is non-null. The menu can mark empty slots with it without touching GameData. It uses read instead of a look at getNumRecords, because padding records exist. Writing slot 2 into a new store makes store add records 1 to 8 empty before record 9. An empty padding record gives null from read, as the comment in read already says, so a slot that was padded but never written reports empty. A bare record count would wrongly report it as filled.

Here is an example. Today, saving twice and then loading always gives back the second game, from record 1. With the new lines, saveGame(2) writes record 9, and saveInventory(inventoryRecord(2)) passes 10, so the inventory, progress and characters go to records 10, 11 and 12. loadGame(2) reads 9 to 12, and loadGame() still reads 1 to 4. In a store holding only slot 0, hasSavedGame(1) reads record 5. getNumRecords is 4, which is less than 5, so b is null, the stream throws and read returns null, giving false. hasSavedGame(0) on the same store is true.

Some edge cases need a thought. A negative slot gives a record id of zero or less. store's padding loop does nothing then, setRecord throws, and the exception is caught and printed as it is today. read's getRecord throws as well, so such a slot reads as empty and loads as false. Nothing crashes, so I do not add a separate range check. Loading a slot whose game row exists but whose other records were never written behaves as slot 0 does now. copy gets null and leaves those arrays as they were. The slot overloads inherit that behaviour rather than changing it.

I considered giving each slot its own RecordStore name instead of a block of records. That would make empty slots cheaper, but slot 0 would then either keep the old name as an exception or need migrating. It would also split the "one RecordStore" description. The record block fits the existing padding logic in store, whose comment already explains adding empty records up to the wanted id, and it changes no stored format.

Several comments need updating. The class Javadoc has to describe the per-slot layout instead of "record 1 holds the game". The comment above saveInventory, which says to call it with record 2, must say to call it with the slot's inventory record, 2 being slot 0. The loadGame Javadoc must say which slot it reads. The comment in store about writing record 4 stays true.

A test should pin down three things. First, saving slots 0 and 1 with different values and then loading each gives back its own values. Second, the calls without a slot still read and write records 1 to 4. Third, hasSavedGame is false for a slot that is padded but unwritten and true once its game row is stored.

@@ -16,8 +16,10 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Random numbers, the game's texts and the saved game. The save is one RecordStore: record 1 holds
- * the game (saveGame), records n, n+1 and n+2 the inventory, progress and characters.
+ * Random numbers, the game's texts and the saved games. The saves share one RecordStore, four
+ * records a slot: slot s keeps the game in record 4s+1 (saveGame), and the inventory, progress and
+ * characters in records 4s+2, 4s+3 and 4s+4. Slot 0 is records 1 to 4, the layout the methods
+ * without a slot use.
  */
 public class RandomSource {
 	MenuScreen game;
@@ -87,17 +89,33 @@
 
 	// ==========================================================================================//
 	public void saveGame() {
+		saveGame(0);
+	}
+
+	/**
+	 * Saves the game row into the given slot. The inventory, progress and characters of that slot
+	 * are saved by passing inventoryRecord(slot) to their savers.
+	 */
+	public void saveGame(int slot) {
 		// The 14 values go in one row, and loadGame reads them back by position 0 to 13, so the
 		// two lists must change together.
-		store(1, new int[][] { { GameData.mapId, GameData.chapter, GameData.storyStep, GameData.playerTileX,
+		store(slot * 4 + 1, new int[][] { { GameData.mapId, GameData.chapter, GameData.storyStep, GameData.playerTileX,
 				GameData.playerTileY, GameData.viewStartX, GameData.viewStartY, GameData.scrollOffsetX,
 				GameData.scrollOffsetY, GameData.soundOption, GameData.speedLevel, GameData.animSpeedLevel,
 				game.autoSave, game.facing } });
 	}
 
 	/**
-	 * loadGame reads inventory, progress and characters from records 2, 3 and 4, so these saves
-	 * line up with it when called with record 2.
+	 * The record that saveInventory, saveProgress and saveCharacters take for a slot; 2 for slot 0.
+	 */
+	public static short inventoryRecord(int slot) {
+		return (short) (slot * 4 + 2);
+	}
+
+	/**
+	 * loadGame reads inventory, progress and characters from the three records after the slot's
+	 * game record, so these saves line up with it when called with inventoryRecord(slot); record 2
+	 * is slot 0.
 	 */
 	public void saveInventory(short record) {
 		store(record, GameData.inventory);
@@ -113,10 +131,18 @@
 	}
 
 	/**
-	 * Reads the saved game back into GameData; false when there is none.
+	 * Reads the saved game of slot 0 back into GameData; false when there is none.
 	 */
 	public boolean loadGame() {
-		int[][] g = read(1);
+		return loadGame(0);
+	}
+
+	/**
+	 * Reads the saved game of a slot back into GameData; false when the slot holds no game.
+	 */
+	public boolean loadGame(int slot) {
+		int base = slot * 4;
+		int[][] g = read(base + 1);
 		if (g == null)
 			return false;
 		GameData.mapId = g[0][0];
@@ -135,11 +161,19 @@
 		game.facing = (byte) g[0][13];
 		// If a record is missing or unreadable, read returns null and copy leaves that array as it
 		// was.
-		copy(read(2), GameData.inventory);
-		copy(read(3), new int[][] { GameData.eventFlags });
-		copy(read(4), new int[][] { GameData.partyActive, GameData.levels, GameData.experience,
+		copy(read(base + 2), GameData.inventory);
+		copy(read(base + 3), new int[][] { GameData.eventFlags });
+		copy(read(base + 4), new int[][] { GameData.partyActive, GameData.levels, GameData.experience,
 				GameData.hitPoints, GameData.maxHitPoints, GameData.magicPoints, GameData.maxMagicPoints });
 		return true;
+	}
+
+	/**
+	 * Whether a slot holds a readable game record, so a menu can tell empty slots apart without
+	 * loading anything. Padding records that store added but never wrote count as empty.
+	 */
+	public boolean hasSavedGame(int slot) {
+		return read(slot * 4 + 1) != null;
 	}
 
 	void copy(int[][] from, int[][] to) {
